The GTSPD speeding decoder repeats the same empty-or-parse expression for speed, heading, altitude, longitude and latitude. It also parses the message time column twice, once for the message and once again for the two-minute freshness check, and it compares the report type against "01" in two separate places. This makes the decoder harder to read. It also invites the copies to drift apart when one of them is touched. The decoder should read each value once and state each rule once, while every parsed field and flag keeps exactly the value it gets today.

The decoder splits the raw sentence into 22 columns and computes a starting index from the position count. It then reads the GPS block with five near-identical ternaries. Each one advances `i` inside the emptiness test and then reads `cols[i - 1]` again to parse it. This pattern works, but it is easy to misread. The post-increment sits in the condition and the parse looks one column back, so anyone changing the order of fields has to keep two indices in their head at once. The same expression appears five times with only the parse method changing between `Double.parseDouble` and `Integer.parseInt`.

I want two small private static helpers, one for doubles and one for ints. Each takes the column text and returns 0 when it is empty, otherwise the parsed value. Each call site then becomes a single `cols[i++]` passed to the helper, so every column index is consumed exactly once and visibly so. The result types stay the same. The double ternary already widened the literal 0 to a double, and the int ternary stayed int, so the assignments to `speed`, `heading`, `altitude`, `longitude` and `latitude` see the same types and values. An empty speed column still gives 0, "45.5" still gives 45.5, and a non-numeric heading still throws `NumberFormatException` from `Integer.parseInt` just as before.

The second duplication is the message time. Today the code stores `timeIndex` only so that the freshness check can call `convertToDate(cols[timeIndex])` a second time. It needs a fresh `Date` because the check mutates it with `setMinutes`. I prefer to parse once into a local `messageTime`, assign it to `parsed.messageTime`, and have the freshness check work on a copy built from `messageTime.getTime()`. The copy matters, because `parsed.messageTime` probably holds the very same object. Shifting it in place would change the stored message time by two minutes. With the copy, `timeIndex` has no purpose left and goes away, along with its comment about reparsing.

I keep `setMinutes(getMinutes() + 2)` on the copy rather than switching to adding 120000 milliseconds. The current code does its arithmetic through the deprecated local-time setters. That can behave differently from plain millisecond addition around a daylight-saving change in the JVM's default zone. The task is to simplify without changing outcomes, so the arithmetic stays exactly as it is and only its input changes. The existing comment about Date normalizing overflow still holds. Minute 59 plus 2 still rolls into the next hour. A message time within two minutes of now, or in the future, still clears `isOld`, and older ones still leave it alone.

There is one subtle difference worth stating. `convertToDate` keeps the current milliseconds from `Calendar.getInstance`, so the second parse today carries the millisecond value of a slightly later instant than the first. The copy now carries the milliseconds captured when the message time was first parsed. That shifts the freshness threshold earlier only by however long passed between the two calls, normally well under a millisecond. It also makes the check agree exactly with the stored `messageTime`, which is arguably what it always meant to compare.

The third duplication is the report type. `cols[5]` is read for `gpsReportType`, then compared to "01" once to clear `parsed.isSpeedWarning` and again to set `result.isSpeedWarning`. I want to read the column once into a local `reportType` and compute a single boolean `speedingEnded` from `reportType.equals("01")`. Both flags then derive from that boolean. The comment explaining that "01" ends the speeding moves up to where the boolean is defined, since that is now the one place the rule lives.

Take report type "01". `gpsReportType` becomes 1, as the substring from index 1 still gives "1". `parsed.isSpeedWarning` is set to false and `result.isSpeedWarning` is false, the same as now. With "00", `gpsReportType` is 0, `parsed.isSpeedWarning` is left as it was, and `result.isSpeedWarning` is true, again unchanged. A one-character report type still gives 0 through the length check, which stays as it is apart from using the local name.

I leave the rest alone. The mileage column keeps its strict `Double.parseDouble`, because it has no empty fallback today and adding one would change behaviour. The skipped column, the count number, the generated message time and the hard-coded `MotionState.None` stay as they are. So does `getMotionState`. Nothing in `parse` calls it, but it is part of the class and removing it is not what this change is about. The public surface is still only `parse`, which the gv300wins parser registers under "GTSPD", so callers notice nothing.

The helpers belong next to `convertToDate` as private static methods. They match its style: a short Javadoc, a one-line body, and no exception handling beyond what the underlying parse already throws. `Date` is already imported and nothing new is needed.

A test should pin down the behaviour that must not move. Use a 22-column sentence with number 1, empty speed and altitude columns, and a heading of 90. Check that speed and altitude come out 0 and heading 90. Check that a message time a minute in the past leaves `isOld` cleared while one ten minutes old does not. Check that `parsed.messageTime` still equals the parsed column and is not shifted by two minutes. Finally, check that report types "01" and "00" give the same `gpsReportType` and both `isSpeedWarning` flags as before.

@@ -40,18 +40,19 @@
 
         // Drops the first character of the report type, so "01" gives 1. A value of one character
         // or fewer gives 0.
-        parsed.gpsReportType = (cols[5].length() > 1) ? Integer.parseInt(cols[5].substring(1)) : 0;
+        String reportType = cols[5];
+        parsed.gpsReportType = (reportType.length() > 1) ? Integer.parseInt(reportType.substring(1)) : 0;
 
         //Decoding GPS basic info: accuracy, speed, heading, altitude, location, messageTime
         parsed.gpsAccuracy = (Byte.parseByte(cols[i++]));
-        parsed.speed = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
-        parsed.heading = (!cols[i++].isEmpty() ? Integer.parseInt(cols[i - 1]) : 0);
-        parsed.altitude = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
-        parsed.longitude = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
-        parsed.latitude = (!cols[i++].isEmpty() ? Double.parseDouble(cols[i - 1]) : 0);
-        // Kept so the freshness check below can reparse the message time.
-        int timeIndex = i;
-        parsed.messageTime = (convertToDate(cols[i++]));
+        parsed.speed = (parseDoubleOrZero(cols[i++]));
+        parsed.heading = (parseIntOrZero(cols[i++]));
+        parsed.altitude = (parseDoubleOrZero(cols[i++]));
+        parsed.longitude = (parseDoubleOrZero(cols[i++]));
+        parsed.latitude = (parseDoubleOrZero(cols[i++]));
+        // Parsed once; the freshness check below works on a copy of it.
+        Date messageTime = convertToDate(cols[i++]);
+        parsed.messageTime = (messageTime);
 
         parsed.mobileCountryCode = (cols[i++]);
         parsed.mobileNetworkCode = (cols[i++]);
@@ -73,22 +74,24 @@
             parsed.gpsStatus = 1;
 
         //messages within two minutes of now are not old
-        Date generatedDate = convertToDate(cols[timeIndex]);
+        // A copy is shifted so the stored message time stays untouched.
+        Date freshUntil = new Date(messageTime.getTime());
         // Date normalizes overflow, so minute 59 plus 2 rolls into the next hour. A message time
         // within two minutes of now, or in the future, clears isOld; older ones leave it
         // unchanged.
-        generatedDate.setMinutes(generatedDate.getMinutes() + 2);
-        if (generatedDate.getTime() >= new Date().getTime())
+        freshUntil.setMinutes(freshUntil.getMinutes() + 2);
+        if (freshUntil.getTime() >= new Date().getTime())
             parsed.isOld = false;
 
-        if (cols[5].equals("01"))
+        // Report type "01" ends the speeding; any other report type is a warning.
+        boolean speedingEnded = reportType.equals("01");
+        if (speedingEnded)
             parsed.isSpeedWarning = false;
 
         //Creating result object and returning
         GTSPDResult result = new GTSPDResult(parsed);
         result.messageType = MessageTypes.SPEEDING;
-        // Report type "01" ends the speeding; any other report type is a warning.
-        result.isSpeedWarning = !cols[5].equals("01");
+        result.isSpeedWarning = !speedingEnded;
 
         return result;
     }
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Parses a decimal column, giving 0 when the column is empty.
+     */
+    private static double parseDoubleOrZero(String source) {
+        return !source.isEmpty() ? Double.parseDouble(source) : 0;
+    }
+
+    /**
+     * Parses an integer column, giving 0 when the column is empty.
+     */
+    private static int parseIntOrZero(String source) {
+        return !source.isEmpty() ? Integer.parseInt(source) : 0;
+    }
+
+    /**
      * Same yyyyMMddHHmmss rule as in GTIGN: UTC, month made 0-based, current
      * milliseconds kept.
      */
